ProfileData gives fourteen of its twenty-three fields a get/set pair, but name, bio, slug, tax, fax, zip, street, company and url can only be reached as public fields. Code that works with the record through accessors, or any tool that discovers bean properties from getters and setters, silently misses those nine values. Every field of the record should be readable and writable through a matching accessor pair, like the rest. Direct field access must keep working exactly as today, and the class comments should describe the new state correctly.

The class is a plain Serializable record of twenty-three public String fields. For most of them it offers the usual pair, setX storing the argument into the field and getX returning it, with no checks and no derived state. The class comment says plainly that name, bio, slug, tax, fax, zip, street, company and url have no accessors and are used only as public fields. The file header says the same thing in numbers: twenty-three fields, fourteen with get/set pairs.

That split is the weakness. The accessor surface is the natural way to use this record, and fourteen fields support it, but nine do not, for no reason the code gives. The split does not follow any rule either. zipCode has a pair while zip has none, address has one while street has none, avatarUrl has one while url has none, and nickname has one while name has none. Anyone writing against the accessors has to remember which fields are exceptions and fall back to field access for them. Anything that finds properties by reflecting over getX and setX methods, such as a bean-style mapper or a form binder, sees a fourteen-property record and drops the other nine without any error.

The fix is to finish the pattern the class already uses. Each of the nine fields gets a setter that assigns the argument as given and a getter that returns the field. They are written in the same layout as the existing pairs: setter first, getter immediately after it with no blank line between, and one blank line before the next pair. The parameter names match the field names, so the bodies read this.name = name and so on, exactly like setTitle or setCity.

I place each new pair next to the existing pair it relates to rather than in one block at the end. slug goes after title and bio after summary. name goes after username. tax and fax go after phone. company goes after author. street and zip go after address, which sits near zipCode and country. url goes after avatarUrl, just before printBanner. That keeps related contact and address data together for anyone reading the class.

I considered making the fields private now that every one of them has accessors. That would break existing callers. The activity that builds a profile writes profile.title, profile.email, profile.tax, profile.fax, profile.country and profile.city directly, and tax and fax are two of the very fields being completed. The fields therefore stay public and unchanged, and the accessors are an additional way to reach the same storage. A value written through the field is read back through the getter, and the reverse also holds.

I also considered linking the look-alike pairs, zip with zipCode and street with address, so that setting one fills the other. That would be new behaviour the code does not have today. It could also overwrite data a caller deliberately keeps apart, and the header says fields are written and read independently. I keep them separate and say so in the class comment, so nobody assumes that getZip mirrors getZipCode.

Nothing about construction changes. The only constructor still calls printBanner, which loops i from 1734755686 while i is below 1734755689 and prints the fixed text followed by i, giving three lines per new instance. The new methods do not touch that path. The comment on the constructor, saying that deserialization skips it because Object is the nearest non-serializable superclass, stays true, so restored copies still print nothing.

Serialization needs a closer look. The instance data that gets written is the same twenty-three String fields, and no field is added, removed, renamed or retyped. However, the class declares no serialVersionUID, so the JVM computes one from the class shape, and non-private methods are part of that computation. Adding eighteen public methods therefore changes the computed value. An object serialized with the old class would then fail to deserialize with the new class with an InvalidClassException. I cannot pin the new value to the old one without knowing it. The record is probably only passed between components of the same build, as an Android Serializable extra would be, rather than saved to disk across app updates, but whether any long-lived stream of it exists still has to be checked.

Two comments become false and must be corrected. The file header's "fourteen with get/set pairs" becomes "each with a get/set pair". The class comment's sentence listing the nine fields without accessors is replaced by one stating that every field has a pair, that direct field access still works in both directions, and that zip and zipCode, like street and address, are separate fields.

Take the activity's values as an example. Today, after profile.tax = "3" and profile.fax = "0M3xHW1CfILfcNpNdhEi", the only way to read them is profile.tax and profile.fax. A property-based reader sees no tax or fax property at all, while getCountry() returns "QkSaYOTFVtAbR5WZ5sA" and getCity() returns "KKUUOGIHRoyikzrLQmyC3rrh20x". After the change, getTax() returns "3" and getFax() returns "0M3xHW1CfILfcNpNdhEi". profile.tax still reads "3", and getCountry() and getCity() return what they did before. The caller's field writes compile and behave as they do now.

As a second example, calling setZip("12345") on a fresh instance leaves zipCode null, and getZipCode() still returns null, because the two fields do not share storage. Calling setUrl(null) stores null and getUrl() returns null. That matches how the existing setters treat null.

Edge cases are few because the methods only assign and return. Null is stored and returned as given. The empty string is stored and returned as given. No setter trims, validates or converts, which keeps the new pairs consistent with the fourteen existing ones and with the class comment's statement that setters store any value as given.

A test should cover the nine new pairs in both directions. For each one, setting through the setter and reading the public field gives the same reference, and assigning the public field and calling the getter gives it back. setZip must not affect getZipCode, and setStreet must not affect getAddress. Constructing an instance must still print exactly three banner lines, ending in 1734755686, 1734755687 and 1734755688. Finally, a serialization round trip in the same build should restore all twenty-three values, including those set through the new setters, and print nothing while restoring.

@@ -1,5 +1,5 @@
 /*
- * Holds a profile-style record as twenty-three public String fields, fourteen with get/set pairs,
+ * Holds a profile-style record as twenty-three public String fields, each with a get/set pair,
  * and is Serializable so Java serialization can write and restore it. Its only constructor calls
  * printBanner, so each instance made with new first prints three lines to standard output. There
  * is no validation or derived state; fields are written and read independently.
@@ -9,8 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Setters store any value as given, null included. name, bio, slug, tax, fax, zip, street, company
- * and url have no accessors and are used only as public fields.
+ * Setters store any value as given, null included. Every field has a get/set pair, and the public
+ * fields stay writable directly, so a value set either way is read back either way. zip and zipCode,
+ * like street and address, are separate fields that do not mirror each other.
  */
 public class ProfileData implements Serializable {
 
@@ -53,6 +54,13 @@
         return title;
     }
 
+    public void setSlug(String slug) {
+        this.slug = slug;
+    }
+    public String getSlug() {
+        return slug;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
@@ -60,6 +68,13 @@
         return summary;
     }
 
+    public void setBio(String bio) {
+        this.bio = bio;
+    }
+    public String getBio() {
+        return bio;
+    }
+
     public void setUsername(String username) {
         this.username = username;
     }
@@ -67,6 +82,13 @@
         return username;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+    public String getName() {
+        return name;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -81,6 +103,20 @@
         return phone;
     }
 
+    public void setTax(String tax) {
+        this.tax = tax;
+    }
+    public String getTax() {
+        return tax;
+    }
+
+    public void setFax(String fax) {
+        this.fax = fax;
+    }
+    public String getFax() {
+        return fax;
+    }
+
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
@@ -102,6 +138,13 @@
         return author;
     }
 
+    public void setCompany(String company) {
+        this.company = company;
+    }
+    public String getCompany() {
+        return company;
+    }
+
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
@@ -123,6 +166,20 @@
         return address;
     }
 
+    public void setStreet(String street) {
+        this.street = street;
+    }
+    public String getStreet() {
+        return street;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
+    }
+    public String getZip() {
+        return zip;
+    }
+
     public void setCity(String city) {
         this.city = city;
     }
@@ -142,6 +199,13 @@
     }
     public String getAvatarUrl() {
         return avatarUrl;
+    }
+
+    public void setUrl(String url) {
+        this.url = url;
+    }
+    public String getUrl() {
+        return url;
     }
 
     /**
